The call helper's event handler mixes two jobs in one switch. It tracks which call is held and it forwards events to the current screen, and every case repeats the same null check on the listener. Because of this it is hard to see that the held-call state is updated whether or not a screen is listening. The same "get the call manager, make sure our listener is on it" steps are also written out in more than one place. The handler and the call methods should read plainly, with the held-call bookkeeping kept apart from the notifications. Behaviour must stay exactly as it is.

The VOIP_LISTENER callback switches on call.callState, and each of its five cases follows the same pattern: check sListener for null, then forward one method. Three of the cases also update sHeldCallId before that check. ECCALL_ANSWERED stores the call id, and ECCALL_FAILED and ECCALL_RELEASED call clearHeld. Bookkeeping and notification are woven together, so a reader has to check every case to learn whether the held state depends on a listener being set. It does not, and that matters: isHoldingCall is what the conversation screen uses to decide between releasing and rejecting, so the state must follow the SDK's events even when no screen is listening.

I want to split the callback into two steps. First, a private trackHeldCall(call) runs a small switch that only maintains sHeldCallId. ANSWERED stores the id, and FAILED and RELEASED fall through together into clearHeld. Second, the callback reads sListener into a local once and returns if it is null. Then it switches only to forward the event. That removes the five repeated null checks and makes the ordering explicit: the state is updated before any screen hears of the change. The order matters because onCallReleased in the conversation screen probably calls isHoldingCall, and it has to see the call already cleared, as it does today.

I also considered a single switch with the null check hoisted above it. That would wrongly skip the held-state updates when no listener is set, so the split into two switches is the simplest correct form. I also considered a map from state to a lambda. That would add machinery for five cases and hide the plain enum switch the file already uses.

The second duplication is around the call manager. setOnCallEventNotifyListener and makeCall each fetch ECDevice.getECVoIPCallManager() and set VOIP_LISTENER on it. releaseCall, rejectCall, acceptCall and sendDtmf each fetch the manager inline as well. A private callManager() gives one place that names the source of the manager. A private listeningCallManager() returns it with VOIP_LISTENER already set, so makeCall becomes a single return and setOnCallEventNotifyListener just assigns the listener and calls it. Setting the same listener object more than once is what the code does today, so nothing changes there. releaseMuteAndHandFree works with the setup manager, not the call manager, so I leave it alone.

Take one example. An ECCALL_ANSWERED event with callId "c1" arrives while sListener is null. Today the case sets sHeldCallId to "c1", finds no listener and breaks. Under the new lines, trackHeldCall sets sHeldCallId to "c1", the local listener is null, and the callback returns. isHoldingCall() returns true in both versions. Take another: an ECCALL_RELEASED event for "c1" with a listener set and "c1" held. Today clearHeld("c1") nulls sHeldCallId, then onCallReleased("c1") runs. Under the new lines the same two things happen in the same order. A RELEASED event for "c2" while "c1" is held leaves "c1" held in both versions, because clearHeld only clears a matching id.

There are edge cases. A null call still returns before anything else. States outside the five handled ones, such as whatever else the SDK's enum holds, are ignored by both switches, just as before. Reading sListener into a local means one event is delivered to the listener that was set when the event began. Each case calls exactly one listener method, so no caller can tell the difference. onMakeCallback and onVideoRatioChanged were never called from this switch and still are not.

No public name, signature or return value changes. makeCall still returns whatever the manager's makeCall returns. rejectCall still passes REJECT_DECLINED. sendDtmf still sends DTMF_OPEN_DOOR. The fragment and the activity that implement OnCallEventNotifyListener need nothing new.

A test with a stubbed call manager should pin down a few things. ANSWERED with no listener still makes isHoldingCall true. FAILED and RELEASED clear only the matching id. For RELEASED, the listener observes isHoldingCall() as false inside onCallReleased. Each state reaches exactly one listener method with the event's callId, and FAILED passes call.reason through unchanged.

@@ -44,34 +44,26 @@
 			if (call == null) {
 				return;
 			}
+			trackHeldCall(call);
+			OnCallEventNotifyListener listener = sListener;
+			if (listener == null) {
+				return;
+			}
 			switch (call.callState) {
 			case ECCALL_PROCEEDING:
-				if (sListener != null) {
-					sListener.onCallProceeding(call.callId);
-				}
+				listener.onCallProceeding(call.callId);
 				break;
 			case ECCALL_ALERTING:
-				if (sListener != null) {
-					sListener.onCallAlerting(call.callId);
-				}
+				listener.onCallAlerting(call.callId);
 				break;
 			case ECCALL_ANSWERED:
-				sHeldCallId = call.callId;
-				if (sListener != null) {
-					sListener.onCallAnswered(call.callId);
-				}
+				listener.onCallAnswered(call.callId);
 				break;
 			case ECCALL_FAILED:
-				clearHeld(call.callId);
-				if (sListener != null) {
-					sListener.onMakeCallFailed(call.callId, call.reason);
-				}
+				listener.onMakeCallFailed(call.callId, call.reason);
 				break;
 			case ECCALL_RELEASED:
-				clearHeld(call.callId);
-				if (sListener != null) {
-					sListener.onCallReleased(call.callId);
-				}
+				listener.onCallReleased(call.callId);
 				break;
 			}
 		}
@@ -79,37 +71,35 @@
 
 	public static void setOnCallEventNotifyListener(OnCallEventNotifyListener listener) {
 		sListener = listener;
-		ECDevice.getECVoIPCallManager().setOnVoIPCallListener(VOIP_LISTENER);
+		listeningCallManager();
 	}
 
 	/**
 	 * Returns the new call's id, or null when the call cannot be made.
 	 */
 	public static String makeCall(ECVoIPCallManager.CallType type, String number) {
-		ECVoIPCallManager manager = ECDevice.getECVoIPCallManager();
-		manager.setOnVoIPCallListener(VOIP_LISTENER);
-		return manager.makeCall(type, number);
+		return listeningCallManager().makeCall(type, number);
 	}
 
 	public static void releaseCall(String callId) {
 		clearHeld(callId);
-		ECDevice.getECVoIPCallManager().releaseCall(callId);
+		callManager().releaseCall(callId);
 	}
 
 	public static void rejectCall(String callId) {
 		clearHeld(callId);
-		ECDevice.getECVoIPCallManager().rejectCall(callId, REJECT_DECLINED);
+		callManager().rejectCall(callId, REJECT_DECLINED);
 	}
 
 	public static void acceptCall(String callId) {
-		ECDevice.getECVoIPCallManager().acceptCall(callId);
+		callManager().acceptCall(callId);
 	}
 
 	/**
 	 * Sends the open-door key on the call.
 	 */
 	public static void sendDtmf(String callId) {
-		ECDevice.getECVoIPCallManager().sendDTMF(callId, DTMF_OPEN_DOOR);
+		callManager().sendDTMF(callId, DTMF_OPEN_DOOR);
 	}
 
 	public static boolean isHoldingCall() {
@@ -127,6 +117,34 @@
 		}
 	}
 
+	private static ECVoIPCallManager callManager() {
+		return ECDevice.getECVoIPCallManager();
+	}
+
+	/**
+	 * Returns the call manager with this helper's listener set on it.
+	 */
+	private static ECVoIPCallManager listeningCallManager() {
+		ECVoIPCallManager manager = callManager();
+		manager.setOnVoIPCallListener(VOIP_LISTENER);
+		return manager;
+	}
+
+	/**
+	 * Keeps the held call in step with the call's state, before any listener hears of the event.
+	 */
+	private static void trackHeldCall(ECVoIPCallManager.VoIPCall call) {
+		switch (call.callState) {
+		case ECCALL_ANSWERED:
+			sHeldCallId = call.callId;
+			break;
+		case ECCALL_FAILED:
+		case ECCALL_RELEASED:
+			clearHeld(call.callId);
+			break;
+		}
+	}
+
 	private static void clearHeld(String callId) {
 		if (callId != null && callId.equals(sHeldCallId)) {
 			sHeldCallId = null;
